When the browse row editor's media type switches between movies and TV, the state keeps offering the genres of the previous type until the new ones arrive, so a user can pick a genre that does not belong to the row. Genres that arrive after the user has switched away are thrown away, so switching back has nothing to show.

The genres on offer should always belong to the chosen media type, and be empty if none are fetched yet. Fetched genres should be kept per type. This should hold for the masked copy, and Kotlin code needs an equivalent way to choose filters.

The comment on `genres` promises the genres "of the media type chosen", but nothing ties the two together. The masked `copy` passes `state.genres` straight through whatever filters come in, so new filters with another media type sit beside the old type's genres. The list becomes right again only when `genresLoaded` runs for the new type.

The second half of the problem is in `genresLoaded` itself. It compares the fetched type with `discoverFilters.mediaType ?: "movie"` and returns `this` when they differ. That guard is right about not displaying late results, but it also discards them, and the state holds only one list, so there is nowhere to put genres for a type that isn't chosen at the moment.

Simply emptying `genres` on a type change would cure the mismatch, but every toggle would then blank the picker, even for a type fetched a moment ago. Remembering which type the single list belongs to has the same limit. I prefer a map from media type to fetched genres, with `genres` remaining the list on offer. Existing readers of `genres` carry on as they are, and the new field goes last with an empty default, so Kotlin construction that doesn't mention it still compiles.

`genresLoaded` then always records the result under its type. If that type is chosen, it also sets `genres` and turns `isLoadingLists` off, as now. If not, it leaves both alone, because the fetch the user is waiting for is still outstanding. One difference a caller could notice is that a late result now yields a new state instead of the same instance. That matters only to code that tests identity, which I think unlikely but should check.

For the choice of filters, one private helper decides the genres: same media type, keep what is on offer; different type, take the remembered list or an empty one. Keeping the current list for the same type matters, because genres may have been set without going through `genresLoaded`, and changing some other filter must not wipe them. The "movie" default moves into a helper of its own, so filters with no media type and filters saying "movie" count as the same type in both places.

Take a state with null media type and movie genres [Action, Drama], both obtained through `genresLoaded`. Calling the masked `copy` with "tv" filters and mask 32735, which clears only bit 5, gives [Action, Drama] beside "tv" today; with the change it gives an empty list. If TV genres [Kids] then load, they are offered, and going back to "movie" gives [Action, Drama] at once, where today [Kids] would remain. Likewise, if "movie" genres arrive while "tv" is chosen, the present code drops them; the new code stores them and `genres` is untouched.

The masked `copy` needs the helper only when bit 5 is clear, since that is the bit for `discoverFilters`. Callers that set an error message with mask 32255 keep bit 5, so their genres come through unchanged. The map has no bit and is always carried over, and the comment there should say how `genres` behaves. The generated Kotlin `copy` can't be given this rule, so I add `withFilters` for Kotlin code. Any place that sets `discoverFilters` through the generated one, probably in the view model, has to move to it to benefit; that is still to be checked.

Tests should pin down a switch to an unfetched type giving an empty list, a switch back restoring the remembered one, and a late result being stored without altering `genres` or `isLoadingLists`. They should also cover null against "movie" as no change of type, a same-type filter change keeping genres passed directly to the constructor, and a mask that keeps bit 5 leaving everything about genres alone. Running the switch cases through both `withFilters` and the masked `copy` would keep the two in step.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.calnevik.companion.data.model.DiscoverFilters
+import com.calnevik.companion.data.model.Genre
 import com.calnevik.companion.data.model.RowType
 
 /**
@@ -25,15 +26,42 @@
     val isLoadingLists: Boolean,
     /** The region the rows load for (blank: none). */
     val timeFrame: String = "",
-    /** The genres the editor offers for discover rows, of the media type chosen. */
-    @JvmField val genres: List<com.calnevik.companion.data.model.Genre> = emptyList(),
+    /** The genres the editor offers for discover rows, of the media type chosen; empty until they are fetched. */
+    @JvmField val genres: List<Genre> = emptyList(),
+    /** The genres fetched so far, by media type ("movie" or "tv"). */
+    @JvmField val genresByType: Map<String, List<Genre>> = emptyMap(),
 ) {
-    /** genres fetched for type ("movie" or "tv"), taken only while type is still the media type chosen. */
-    fun genresLoaded(type: String, genres: List<com.calnevik.companion.data.model.Genre>) =
-        if ((discoverFilters.mediaType ?: "movie") == type) copy(genres = genres, isLoadingLists = false) else this
+    /**
+     * genres fetched for type ("movie" or "tv"): always remembered under type, but offered, and the loading ended,
+     * only while type is still the media type chosen.
+     */
+    fun genresLoaded(type: String, genres: List<Genre>): RowsState {
+        val remembered = genresByType + (type to genres)
+        if (mediaTypeOf(discoverFilters) != type) return copy(genresByType = remembered)
+        return copy(genres = genres, isLoadingLists = false, genresByType = remembered)
+    }
+
+    /** This state with filters chosen, offering the genres of their media type. */
+    fun withFilters(filters: DiscoverFilters): RowsState =
+        copy(discoverFilters = filters, genres = genresFor(filters))
+
+    /**
+     * The genres to offer once filters are chosen: those on offer while the media type stays the same, else those
+     * remembered for the new one, empty when none were fetched yet.
+     */
+    private fun genresFor(filters: DiscoverFilters): List<Genre> {
+        val type = mediaTypeOf(filters)
+        return if (type == mediaTypeOf(discoverFilters)) genres else genresByType[type].orEmpty()
+    }
+
+    /** The media type filters stand for: movies when they name none. */
+    private fun mediaTypeOf(filters: DiscoverFilters): String = filters.mediaType ?: "movie"
 
     companion object {
-        /** copy as compiled callers reach it: bit i of mask keeps field i. */
+        /**
+         * copy as compiled callers reach it: bit i of mask keeps field i. Fields without a bit are kept too, save that
+         * genres follow the media type of new filters.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(
@@ -60,7 +88,8 @@
                 if (keep(13)) state.providers else providers as List<Any?>,
                 if (keep(14)) state.isLoadingLists else isLoadingLists,
                 state.timeFrame,
-                state.genres,
+                if (keep(5)) state.genres else state.genresFor(discoverFilters!!),
+                state.genresByType,
             )
         }
     }
